The read-only fallback in getReadableDatabase does not do its job for a database stored on the sdcard. It opens a file in the app's private database directory, not the sdcard file the helper manages. It is also never tried when getWritableDatabase gives back null, which is how most open and create failures end. On a card mounted read-only, the helper may hand out a connection that cannot write. Readers should get a read-only handle on the real sdcard file whenever it exists and has the current version, and callers that handle null today must keep working.

Today getReadableDatabase returns the cached mDatabase if it is open. Otherwise it returns whatever getWritableDatabase returns. It only moves on to a read-only open when getWritableDatabase throws an SQLiteException. In that fallback it builds the path from mContext.getDatabasePath(mName), which is the app's internal database directory. Everything else in the helper works on mPath + mName on the sdcard: the existence check, the create, the openOrCreateDatabase call and the deletes. The file the fallback opens is therefore at best an unrelated copy and usually does not exist. The fallback then fails with a cannot-open error about a path the caller never asked for.

The second gap is in how the fallback is reached. getWritableDatabase wraps the existence check, the create, openOrCreateDatabase and onCreate in a try that catches Exception, logs "create db file error" and returns null. Those are exactly the failures a read-only fallback exists for, such as a file that cannot be opened for writing. They never reach the catch in getReadableDatabase, because nothing is thrown. The "return getWritableDatabase();" line simply passes the null on. In practice only failures after that inner try trigger the fallback: onUpgrade, setVersion or onOpen throwing an SQLiteException.

The third gap is a card mounted read-only. getWritableDatabase never looks at the storage state. If the file already exists, it goes straight to openOrCreateDatabase. Depending on the platform, that call either throws, which ends in null as described, or hands back a handle whose writes fail later. Such a handle would even be cached as mDatabase and reported as writable. delete already checks Environment.getExternalStorageState(), so the helper is clearly meant to know where its file lives.

The wanted behaviour has three parts. getWritableDatabase declines to produce a database when the card is mounted read-only. getReadableDatabase treats a null from getWritableDatabase the same way as a thrown SQLiteException and tries a read-only open. That open targets mPath + mName, the same file the writable path uses.

I keep the fallback inline in getReadableDatabase rather than splitting out a method. The existing block already has the right shape. It sets mIsInitializing, opens read-only, checks the version, calls onOpen, caches the handle and closes it in finally if it was not handed out. Keeping that block means the recursion guard and the close-on-failure rule carry over unchanged. I only need to change the path and add a catch. I do add two small private helpers next to close. One tells whether external storage is mounted at all, read-write or read-only. The other asks IoUtil.fileExists whether the sdcard file is there, wrapped in a catch of Exception as getWritableDatabase does, because I cannot rule out that it declares a checked exception.

The hardest part is the contract for errors. Today a caller of getReadableDatabase gets null when the file could not be created or opened, and an SQLiteException when onUpgrade failed and the bogus fallback then failed too. I want both kinds of caller to keep getting what they get now, except in the new cases where a usable read-only handle can be produced. So I remember the SQLiteException from the writable attempt, if there was one. If the read-only copy cannot be used, an SQLiteException is thrown when there was a write error, and otherwise the result is null. A version mismatch or an onOpen failure in the read-only open is thrown when the writable attempt threw. When the writable attempt only returned null, the failure is logged with LogUtil.errorWithThrowable and the result is null. A caller that copes with null never starts seeing exceptions from this change.

Before opening read-only I check that mName is non-null, that storage is mounted either read-write or read-only, and that the file exists on the card. If any of these fails, there is nothing to read. In that case I rethrow the write error or return null. This also covers the common case where the file did not exist and IoUtil.create failed. That case still yields null, exactly as today, instead of an SQLiteException from opening a missing file. The existing rule that a temp database (mName == null) cannot be opened read-only stays in the catch as it is.

In getWritableDatabase the new check sits right after the recursion guard. When getExternalStorageState() equals MEDIA_MOUNTED_READ_ONLY, it logs and returns null. It sits before mIsInitializing is set, so no state needs resetting. A cached read-only mDatabase is left alone, and a later call after the card is remounted read-write goes through the normal path. That path already closes the read-only handle once the writable one has opened fully. The Javadoc of getWritableDatabase gains this case in its @return.

Take an example with mPath "/sdcard/app/db/", mName "book.db", mNewVersion 3, and a card mounted read-only holding a file whose user_version is 3. Today getWritableDatabase finds the file and calls openOrCreateDatabase on "/sdcard/app/db/book.db". It either ends up returning null, which getReadableDatabase passes straight through, or returns a handle that fails on the first write. With the new code getWritableDatabase returns null at once. getReadableDatabase then sees storage mounted read-only and the file present, and opens "/sdcard/app/db/book.db" with OPEN_READONLY. The version check compares 3 with 3 and passes. The handle is cached and returned.

Now take the same setup on a card mounted read-write where onUpgrade from version 2 throws an SQLiteException, for instance because the card is full. Today the transaction rolls back and the exception reaches getReadableDatabase. The fallback then opens the internal-directory path, which normally does not exist, and throws an unrelated cannot-open error. With the new code the fallback opens the sdcard file. It reads version 2, which differs from 3, and throws "Can't upgrade read-only database from version 2 to 3: /sdcard/app/db/book.db". That message comes from the existing version check, but it now names the right file and is raised because writeError is set.

A file left at version 0 after a failed onCreate shows why the null branch matters. getWritableDatabase returns null. The read-only open sees version 0, which differs from mNewVersion, and the SQLiteException is caught. Because no write error was recorded, it is logged and null is returned, the same result as today. The finally block still closes the handle, since it was never stored in mDatabase.

mContext is no longer used by the fallback. I keep the field and the constructor parameter because subclasses and callers pass it, and removing it is not part of this work. The comment above the path line currently says the fallback reads from the app database directory. That stops being true, so I rewrite it to say the fallback reads the same sdcard file, also on a read-only card. The getReadableDatabase Javadoc gets the null result and the narrower @throws condition.

Tests should pin down several cases. On a read-only mount with a current-version file, getReadableDatabase returns an open handle with isReadOnly true and getWritableDatabase returns null. With a missing file and a failed create, the result stays null. With an older version and a throwing onUpgrade, the version-mismatch SQLiteException is thrown with the sdcard path. When getWritableDatabase returned null and the version mismatches, the result is null and not an exception. After the card becomes writable again, getWritableDatabase replaces and closes the cached read-only handle.

@@ -59,7 +59,8 @@
      * from {@link android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
      *
      * @return a read/write database object valid until {@link #close} is called,
-     * or null if the database file could not be created or opened
+     * or null if the database file could not be created or opened, or if the sdcard
+     * is mounted read-only
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The cached connection is reused only if it is open and writable. A cached read-only one
@@ -71,6 +72,12 @@
         // without end.
         if (mIsInitializing) {
             throw new IllegalStateException("getWritableDatabase called recursively");
+        }
+        // A card mounted read-only cannot hold a writable database. getReadableDatabase falls back
+        // to a read-only handle on the same file in that case.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+            LogUtil.error(TAG, "sdcard is mounted read-only, no writable db");
+            return null;
         }
 
         boolean success = false;
@@ -155,14 +162,21 @@
      * database object will be closed and the read/write object will be returned
      * in the future.
      * <p/>
+     * The read-only object is opened from the same file on the sdcard that
+     * {@link #getWritableDatabase} uses, also when the sdcard is mounted read-only.
+     * It is tried both when {@link #getWritableDatabase} throws and when it returns null.
+     * <p/>
      * <p class="caution">Like {@link #getWritableDatabase}, this method may
      * take a long time to return, so you should not call it from the
      * application main thread, including from
      * {@link android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
      *
      * @return a database object valid until {@link #getWritableDatabase}
-     * or {@link #close} is called.
-     * @throws android.database.sqlite.SQLiteException if the database cannot be opened
+     * or {@link #close} is called, or null if {@link #getWritableDatabase} returned null
+     * and the file cannot be opened read-only either
+     * @throws android.database.sqlite.SQLiteException if opening for writing failed with an
+     *                                                 SQLiteException and the file cannot be
+     *                                                 opened read-only either
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -173,19 +187,34 @@
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
 
+        // An SQLiteException from the writable attempt is reported to the caller when the read-only
+        // copy cannot be opened either.
+        SQLiteException writeError = null;
         try {
-            return getWritableDatabase();
+            SQLiteDatabase writable = getWritableDatabase();
+            if (writable != null) {
+                return writable;
+            }
         } catch (SQLiteException e) {
             if (mName == null)
                 throw e; // Can't open a temp database read-only!
+            writeError = e;
             LogUtil.errorWithThrowable(TAG, "Couldn't open " + mName + " for writing (will try read-only):", e);
+        }
+        // Only an existing file on a mounted card can be read. Without one the caller gets the write
+        // error, or null as from getWritableDatabase.
+        if (mName == null || !isSDCardReadable() || !databaseFileExists()) {
+            if (writeError != null) {
+                throw writeError;
+            }
+            return null;
         }
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            // The read-only fallback opens from the app database directory, not from mPath where
-            // the writable copy lives.
-            String path = mContext.getDatabasePath(mName).getPath();
+            // The read-only fallback opens the same sdcard file that getWritableDatabase uses, so it
+            // also serves a card that is mounted read-only.
+            String path = mPath + mName;
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot be migrated, so a version mismatch fails instead of
             // opening a stale schema.
@@ -196,6 +225,14 @@
             onOpen(db);
             mDatabase = db;
             return mDatabase;
+        } catch (SQLiteException e) {
+            // Callers that got null from getWritableDatabase keep getting null instead of an
+            // exception.
+            if (writeError != null) {
+                throw e;
+            }
+            LogUtil.errorWithThrowable(TAG, "Couldn't open " + mName + " read-only:", e);
+            return null;
         } finally {
             mIsInitializing = false;
             // Closes the handle only when it was not handed out, meaning a version check or onOpen
@@ -242,6 +279,27 @@
     }
 
     /**
+     * Whether external storage is mounted, read-write or read-only, so that the database file can be read.
+     */
+    private static boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the database file exists on the sdcard. Errors while checking count as a missing file.
+     */
+    private boolean databaseFileExists() {
+        try {
+            return IoUtil.fileExists(mPath, mName);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "check db file error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 在数据库文件第一次创建时调用onCreate。
      *
      * @param db 数据库.
